When a test move does not happen, nothing tells us why. A start command is silently dropped if there is no mode state or if the current mode refuses it. A test move that is waiting for running navigation to be cancelled can stall without a trace. Please make the test move explain itself in the log: whether each start was accepted or not and why, what it is waiting for, and what each navigation result led to. Include the POI. Results that arrive outside a test move should stay unlogged. The behaviour of the test move itself must not change.

The start function has two early exits, and neither leaves a trace. If modeStateOrNull returns null, the elvis operator returns at once. If canStartTestMove rejects the current modeTypeState, a bare return follows. From the outside, both cases look the same as a command that never arrived, so someone who presses start and sees nothing move has no way to tell which of the three happened.

The accepted path is equally quiet, and it has a subtler problem. The navigationStopped flag comes from an is check against NavigationWorkState.Stopped, and a null navigation state fails that check just as a running one does. Both go to the else branch, which records TestMoveState.Stopping and relies on a Cancelled result arriving later. With no navigation state at all, there may be nothing to cancel, so the test move could stay in Stopping with no hint about the reason.

The third quiet spot is onNavigationResult. The Ignore step maps to Unit, so a result that does not advance the test move disappears. This matters when navigation ends by itself around the moment it is asked to stop: a result other than the awaited one is consumed, and the state remains as it was. That is probably harmless when a Cancelled follows, but if none follows, the ignored result is the best clue there is.

I want the log to record decisions, not just calls. Each message therefore carries the POI, and those that report a decision also carry the fact that decided the outcome: the mode for a refusal, the navigation state for an accepted start, and the received result for a step. I use warning level where a start has no effect, where the wait begins without a navigation state, and where a result is ignored. The expected steps go out at info level.

For the logging itself I choose java.util.logging.Logger. It comes with the Java standard library, so the file gains one import and no dependency. The class takes its collaborators through the constructor, and passing a logger the same way would be possible, but AppProvider constructs TestMoveWork and would then have to change as well. A constructor that stays as it is keeps that call valid, and a test can still reach the logger by its name.

The header comment states that the class keeps no fields of its own because all state lives in the app store. I want that to remain true, so the logger is a private value at file level, outside the class. The header also gains a short paragraph that says what is logged and at which level, because the distinction between warning and info is a decision that a later reader should not have to reconstruct.

Take a start command for the POI Lobby while the mode is LowPower. Under the present lines, canStartTestMove returns false, the function returns, and nothing else is observable. Under the new lines the function still returns at the same point, but first it writes the warning "Start to 'Lobby' refused in mode LowPower". If there is no mode state, the text is "Start to 'Lobby' dropped: there is no mode state" instead, so the two causes can be told apart.

Now take the same command in Rest while navigationWorkStateOrNull returns null. Today navigationStopped is false, stopCurrent runs, and the state becomes Stopping for Lobby in silence. With the change, an info message first says that the start was accepted in mode Rest and gives the navigation state as null. Then a warning says that the test move waits for Cancelled without a known navigation state. The recorded state is still Stopping for Lobby, because I only want to expose this case here. Deciding what the test move should do about it is a separate question.

The mode in these messages needs a readable form. I could interpolate modeTypeState directly, but its text may carry nested details that have nothing to do with a refusal, since the mode alone decides it. A small exhaustive when that returns a fixed name for each mode is clearer, and the compiler will ask for a name when a new mode is added. TestMove is the exception: there I include whether it is stopping or moving and its POI, because a second start during a running test move is a likely reason for a refusal.

For the navigation result and the navigation state I do interpolate the value itself. Apart from the few cases that this code names, I do not want to duplicate the list of results here, and a failure may carry a reason that is worth having in the log. Even the default toString of a class includes the class name, so the message stays useful. Whether every result has a more readable text still has to be checked, but nothing in the flow depends on it.

I leave one exit silent on purpose. When currentState returns null, the mode is not TestMove, and the result probably belongs to another mode that also uses navigation. Logging those would fill the log with lines unrelated to test moves and bury the few that matter. The header says so explicitly, so that the silence there does not look like an oversight.

Order needs some care. The navigation state must still be read before stopCurrent runs, as the existing comment demands, so I keep the value in a local at that same point and derive navigationStopped from it. One read then serves both the decision and the message, and the log cannot report a different state from the one that was acted on. In startMoving, the message goes between the state update and the send, so it precedes any result even if delivery is synchronous. Finished is still sent before ReleaseTestMove.

A test can attach a Handler to the logger named TestMoveWork and collect the records. It should pin down one warning that contains the POI and the mode for a refused start, one warning for a missing mode state, and a warning when the wait begins with a null navigation state. It should also check that an ignored result in Stopping produces a warning and sends no message, and that a result outside TestMove produces no record at all. I would assert on the level and on the key values rather than on whole sentences, so that the wording can still improve.

@@ -5,6 +5,10 @@
  * Cancelled result before moving. Results are mapped through testMoveStepOf, and any result while
  * Moving ends the test move by announcing Finished and asking mode work to release it. All state
  * lives in the shared app store, so this class keeps no fields of its own.
+ *
+ * Each start command and each navigation result that reaches a test move is logged together with
+ * what it led to. Normal steps are logged as info. A start without effect, a wait without a known
+ * navigation state and an ignored result are warnings. Results outside TestMove are not logged.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode
 
@@ -19,6 +23,12 @@
 import com.alrolor.charamelmini.domain.work.navigation.NavigationWorkResult
 import com.alrolor.charamelmini.domain.work.navigation.NavigationWorkState
 import com.alrolor.charamelmini.domain.work.navigation.navigationWorkStateOrNull
+import java.util.logging.Logger
+
+/**
+ * Kept at file level, so TestMoveWork itself still holds no fields.
+ */
+private val testMoveLogger: Logger = Logger.getLogger("TestMoveWork")
 
 class TestMoveWork(
     private val appStore: AppStore,
@@ -37,18 +47,38 @@
 
     private fun start(poi: String) {
         // Without a mode state the command is dropped.
-        val modeSnapshot = appStore.appSnapshotSf.value.modeStateOrNull() ?: return
+        val modeSnapshot = appStore.appSnapshotSf.value.modeStateOrNull()
+        if (modeSnapshot == null) {
+            testMoveLogger.warning("Start to '$poi' dropped: there is no mode state")
+            return
+        }
+        val modeLabel = modeLabelOf(modeSnapshot.modeTypeState)
         // Blocks LowPower, Unknown and a test move that is already running.
-        if (!canStartTestMove(modeSnapshot.modeTypeState)) return
+        if (!canStartTestMove(modeSnapshot.modeTypeState)) {
+            testMoveLogger.warning("Start to '$poi' refused in mode $modeLabel")
+            return
+        }
         // Sampled before stopCurrent runs, so the choice reflects navigation as it was when the
         // command arrived.
-        val navigationStopped = appStore.navigationWorkStateOrNull() is NavigationWorkState.Stopped
+        val navigationState = appStore.navigationWorkStateOrNull()
+        val navigationStopped = navigationState is NavigationWorkState.Stopped
+        testMoveLogger.info(
+            "Start to '$poi' accepted in mode $modeLabel, navigation state: $navigationState"
+        )
         modeTransitionCleanup.stopCurrent()
         if (navigationStopped) {
             startMoving(poi)
         } else {
             // Navigation is still running, so the move starts later, when its Cancelled result
             // arrives.
+            if (navigationState == null) {
+                // A missing navigation state also lands here, and Cancelled may then never come.
+                testMoveLogger.warning(
+                    "Test move to '$poi' waits for Cancelled without a known navigation state"
+                )
+            } else {
+                testMoveLogger.info("Test move to '$poi' waits for navigation to be cancelled")
+            }
             updateState(TestMoveState.Stopping(poi))
         }
     }
@@ -56,20 +86,28 @@
     private fun onNavigationResult(result: NavigationWorkResult) {
         // Results that arrive while the mode is not TestMove are ignored.
         val state = currentState() ?: return
+        val stateLabel = testMoveLabelOf(state)
         when (testMoveStepOf(state, result)) {
-            TestMoveStep.StartMoving -> startMoving(state.poi)
+            TestMoveStep.StartMoving -> {
+                testMoveLogger.info("$stateLabel got $result: the move can start")
+                startMoving(state.poi)
+            }
             TestMoveStep.Finish -> {
+                testMoveLogger.info("$stateLabel got $result: the test move is finished")
                 messageSender.send(TestMoveEvent.Finished)
                 // Finished is always sent before the release command.
                 messageSender.send(ModeWorkCommand.ReleaseTestMove)
             }
-            TestMoveStep.Ignore -> Unit
+            // Worth a warning, because the test move stalls if no Cancelled follows.
+            TestMoveStep.Ignore ->
+                testMoveLogger.warning("$stateLabel got $result: ignored, the state is unchanged")
         }
     }
 
     private fun startMoving(poi: String) {
         // State becomes Moving before the command is sent, so any later result is read as Finish.
         updateState(TestMoveState.Moving(poi))
+        testMoveLogger.info("Test move to '$poi' sends the navigation start command")
         messageSender.send(
             NavigationWorkCommand.Start(
                 poi,
@@ -121,3 +159,27 @@
     }
     is TestMoveState.Moving -> TestMoveStep.Finish
 }
+
+/**
+ * Log text for a mode. Only the name is given, since the mode alone decides whether a start is
+ * refused. A test move also tells its own state and POI.
+ */
+private fun modeLabelOf(modeTypeState: ModeTypeState): String = when (modeTypeState) {
+    is ModeTypeState.Rest -> "Rest"
+    is ModeTypeState.Guide -> "Guide"
+    is ModeTypeState.Patrol -> "Patrol"
+    is ModeTypeState.Promote -> "Promote"
+    is ModeTypeState.LowPower -> "LowPower"
+    is ModeTypeState.TestMove -> testMoveLabelOf(modeTypeState.testMoveState)
+    is ModeTypeState.Unknown -> "Unknown"
+    is ModeTypeState.Diagnose -> "Diagnose"
+    is ModeTypeState.Remote -> "Remote"
+}
+
+/**
+ * Example: Moving with the POI Lobby yields "TestMove (moving to 'Lobby')".
+ */
+private fun testMoveLabelOf(state: TestMoveState): String = when (state) {
+    is TestMoveState.Stopping -> "TestMove (stopping before '${state.poi}')"
+    is TestMoveState.Moving -> "TestMove (moving to '${state.poi}')"
+}
